The checkout tests only ever reach the addresses screen through Buy now for product 2006. The cart path, where several lines travel together and the product id is 0, is only exercised by building the order summary directly. Nothing checks that a multi-line cart survives the hop from the addresses screen, or from the checkout login's guest button, to the next screen. The tests should open the addresses screen and the login for a whole cart and check that every line arrives intact. The existing out-of-stock case should reuse the same cart so the two stay in step.

The helper that opens the addresses screen, addressesForBuyNow, hard-codes the extras "checkoutProduct" = "200601:1" and "product_id" = 2006L. Every test that starts at the addresses screen therefore sees a one-line Buy now checkout. The cart checkout differs in two visible ways. The aLineShortOfStock test shows it carries a comma-separated product string, "200101:1,200501:2", and it passes product id 0 to the summary.

That cart string is only ever handed straight to OrderSummaryActivity through the summary helper. The screens before the summary are never driven with it. A regression in how MyAddressesActivity or CheckoutLoginActivity forwards a multi-line "checkoutProduct" would go unnoticed. One example is keeping only the first pair, or dropping the string when product_id is 0. The Buy now test would still pass, because "200601:1" has no comma to lose.

The wanted addition is an option on the addresses helper: which products to open it for and with which product id. With that in place, the tests can walk the cart through the same screens Buy now goes through. I keep addressesForBuyNow as it is for its callers in this class. It now delegates to a new addresses(String products, long productId) that carries the setup() comment and the intent construction. The three existing tests that call addressesForBuyNow get exactly the intent they got before. For Buy now, addresses("200601:1", 2006L) builds the same extras the old body built.

The cart string and the cart contents appear together in the stock test. That test puts three setAddToCart calls into the preferences: one for 2001:200101, and two for 2005:200501 with indices 0 and 1. It then passes "200101:1,200501:2". The new cart test needs the same pairing, or the summary would be asked for lines the preferences do not hold. I therefore move the three calls into a static fillCart(SharedPreferenceManager) helper and name the string once as a CART constant. The stock test then calls fillCart(prefs) and summary(CART, ...). Its behaviour is unchanged: the same three calls in the same order, and the same string.

The old comment in that test referred to the product string by a line number, "at 626". That no longer points anywhere useful once the string becomes a constant. I replace it with a comment on the constant that says what the string asks for: 1 of 200101 and 2 of 200501. The fillCart helper gets its own short description.

The new test, confirmingAnAddressForTheCartCarriesEveryLineToTheSummary, opens the shop, fills the cart and saves one United States address. It opens addresses(CART, 0) and presses Confirm, then follows to OrderSummaryActivity as the Buy now confirm test does. It asserts that the summary's intent holds "checkoutProduct" equal to CART in full and "address_id" equal to the saved id. It also asserts that "product_id" is 0.

For product_id I read it with a default of -1, not 0. A getLongExtra default of 0 would make the assertion pass even if the addresses screen never forwarded the extra at all, which is the very gap I want to close. With -1 as the default, a missing extra gives -1 and the assertion of 0L fails. For the Buy now path the existing confirm test already reads it back as 2006. The addresses screen probably forwards whatever it was given, so I expect 0 here, but that is the point the test pins down.

I deliberately use a single United States address and do not pick a second one. The Germany case shows some countries are refused with ERROR_INVALID_ADDRESS. I have nothing telling me which others are accepted for these products. A Canada or Mexico address could raise a different alert than the one I want to check. With one address the confirm needs no pick, just as in the Buy now confirm test.

The summary that follows should then behave exactly like the one the stock test builds directly: same cart, a United States address, product id 0. So the end of the new test mirrors that test's expectations. It waits until btnContinue is disabled and checks through saidSo that the out-of-stock alert lists " - Signed Team Jersey". That ties the forwarded string to an observable result. If the addresses screen dropped the second pair, the summary would no longer see 2 of 200501, and the alert naming that line would probably not appear.

Concretely, with the present lines the only route to the summary through the addresses screen gives the summary "200601:1" and 2006L. With the new helper, addresses(CART, 0) followed by Confirm should give the summary "200101:1,200501:2", 0L and the saved address id. Under the new test, a forwarder that kept only "200101:1" fails the checkoutProduct assertion immediately, before any asynchronous wait.

The checkout login has the same blind spot. checkoutLoginLetsAGuestGoOnWithTheProducts sends "200101:2", a single pair. I leave that test alone and add checkoutLoginLetsAGuestGoOnWithEveryLineOfACart. It starts CheckoutLoginActivity with CART and product_id 0L, clicks btnCheckoutAsGuest, follows to CheckoutAsGuestActivity, and asserts that the started screen's "checkoutProduct" equals CART. I do not assert product_id on the guest screen. Nothing in this class shows whether the login forwards it, and I do not want a check that rests on a guess.

I considered a more general builder instead of a second helper, one that could also take the "note" extra the payment test adds by hand. That would fold the payment test's hand-built intent into a helper too. But the note belongs to the summary, not the addresses screen, and it has nothing to do with carrying a cart. Keeping the change to the addresses helper and the cart fixtures keeps it to one purpose. The payment test keeps building its own intent.

The header comment describes the extras passed between screens, but it does not say what product_id means for a cart. I add a sentence: Buy now passes the product's id and a cart checkout passes 0. The fixtures and the new tests are then explained where a reader starts. Nothing in the existing assertions is loosened. The stock test still checks the same alert and the same disabled Continue, and the two new tests only add expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the checkout screens against a test server started once for the
  * class. Each screen is built from the intent extras the checkout passes between screens:
  * "checkoutProduct" holds variant:quantity pairs separated by commas, with "address_id" and
- * "product_id". Addresses are put in the local database first, and each test then follows the
+ * "product_id". Buy now passes the product's id as "product_id" and a cart checkout passes 0.
+ * Addresses are put in the local database first, and each test then follows the
  * activities as they start. Server and checkout work runs asynchronously, so assertions wait with
  * waitFor until the expected text or state appears.
  */
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuySdkCheckoutTest {
 
+    /** The cart the cart tests check out: 1 of 200101 and 2 of 200501, as fillCart puts it. */
+    private static final String CART = "200101:1,200501:2";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -67,10 +71,22 @@
 
     /** The addresses as the checkout opens them for the Buy now product 2006 (Display Case). */
     private MyAddressesActivity addressesForBuyNow() {
+        return addresses("200601:1", 2006L);
+    }
+
+    /** The addresses as the checkout opens them for the given products; a cart sends product id 0. */
+    private MyAddressesActivity addresses(String products, long productId) {
         // setup() takes the activity through create, start and resume, so it has loaded when
         // returned.
         return Robolectric.buildActivity(MyAddressesActivity.class, new Intent(context, MyAddressesActivity.class)
-                .putExtra("checkoutProduct", "200601:1").putExtra("product_id", 2006L)).setup().get();
+                .putExtra("checkoutProduct", products).putExtra("product_id", productId)).setup().get();
+    }
+
+    /** Puts the cart entries behind CART in the preferences: one 200101 and two 200501. */
+    private static void fillCart(SharedPreferenceManager prefs) {
+        prefs.setAddToCart("2001:200101", true, 0);
+        prefs.setAddToCart("2005:200501", true, 0);
+        prefs.setAddToCart("2005:200501", true, 1);
     }
 
     private OrderSummaryActivity summary(String products, int addressId, long productId) {
@@ -194,6 +210,25 @@
     }
 
     @Test
+    public void confirmingAnAddressForTheCartCarriesEveryLineToTheSummary() throws Exception {
+        MainActivity main = ShopTestSupport.openShop(ShopTestSupport.SHOP);
+        fillCart(new SharedPreferenceManager(main));
+        int addressId = savedAddress("United States");
+        MyAddressesActivity addresses = addresses(CART, 0);
+        addresses.findViewById(R.id.btnConfirm).performClick();
+        OrderSummaryActivity summary = follow(addresses, OrderSummaryActivity.class);
+
+        // Every line of the cart reaches the summary, with the cart's product id 0; the default
+        // of -1 makes a missing product id fail rather than pass as 0.
+        assertEquals(CART, summary.getIntent().getStringExtra("checkoutProduct"));
+        assertEquals(0L, summary.getIntent().getLongExtra("product_id", -1));
+        assertEquals(addressId, summary.getIntent().getIntExtra("address_id", 0));
+        // The second line's quantity of 2 came through too: it is the one short of stock.
+        waitFor(() -> !summary.findViewById(R.id.btnContinue).isEnabled());
+        assertTrue(saidSo(context.getString(R.string.ERROR_OUT_OF_STOCK) + "\n\n - Signed Team Jersey\n"));
+    }
+
+    @Test
     public void inAChosenCurrencyThePayableTotalConvertsTheShippingToo() throws Exception {
         MainActivity main = ShopTestSupport.openShop(ShopTestSupport.SHOP);
         SharedPreferenceManager prefs = new SharedPreferenceManager(main);
@@ -213,12 +248,10 @@
     public void aLineShortOfStockOrAnAddressNotShippedToIsSaidAndStopsContinue() throws Exception {
         MainActivity main = ShopTestSupport.openShop(ShopTestSupport.SHOP);
         SharedPreferenceManager prefs = new SharedPreferenceManager(main);
-        // Puts two cart entries in the preferences; the product string at 626 then asks for 1 of
-        // 200101 and 2 of 200501.
-        prefs.setAddToCart("2001:200101", true, 0);
-        prefs.setAddToCart("2005:200501", true, 0);
-        prefs.setAddToCart("2005:200501", true, 1);
-        OrderSummaryActivity cart = summary("200101:1,200501:2", savedAddress("United States"), 0);
+        // Puts the cart's entries in the preferences; CART then asks for 1 of 200101 and 2 of
+        // 200501.
+        fillCart(prefs);
+        OrderSummaryActivity cart = summary(CART, savedAddress("United States"), 0);
         waitFor(() -> !cart.findViewById(R.id.btnContinue).isEnabled());
         // The out-of-stock alert lists only the line that cannot be filled, and Continue is
         // disabled.
@@ -271,4 +304,16 @@
 
         assertEquals("200101:2", follow(login, CheckoutAsGuestActivity.class).getIntent().getStringExtra("checkoutProduct"));
     }
+
+    @Test
+    public void checkoutLoginLetsAGuestGoOnWithEveryLineOfACart() throws Exception {
+        Activity login = Robolectric.buildActivity(CheckoutLoginActivity.class,
+                new Intent(context, CheckoutLoginActivity.class).putExtra("checkoutProduct", CART).putExtra("product_id", 0L))
+                .setup().get();
+        login.findViewById(R.id.btnCheckoutAsGuest).performClick();
+
+        // Both comma-separated lines go on to the guest screen, not just the first.
+        Intent guest = follow(login, CheckoutAsGuestActivity.class).getIntent();
+        assertEquals(CART, guest.getStringExtra("checkoutProduct"));
+    }
 }
